The relative times on exam records are too coarse at both ends. Everything finished within the last hour reads "刚刚", so several recent attempts look identical, and records older than a year are counted in ever larger months, such as "26月前". Records under an hour old should show the minutes elapsed, and records of 365 days or more should show years. Labels in between should stay as they are.

formatTimeAgo works from whole hours. It divides the elapsed milliseconds down to h, and when both day and hour come out as 0 it returns "刚刚". An attempt saved 12 minutes ago and one saved 50 minutes ago therefore get the same label, although the elapsed value l still holds the finer detail. At the other end there is a branch for years, but it follows the day >= 30 test, so any value of 365 or more has already been answered in months. That branch could never give a sensible figure anyway: it divides the days by 30 and then by 365, so even 800 days would come to 0.

I want the label to cover the whole range with the scheme that is already there: whole units, truncated, one unit per label. For the first hour that means computing minutes from l inside the existing hour == 0 case. For old records it means asking about 365 days before asking about 30, and deriving the year directly from day. I considered switching to a calendar date beyond some age, but the method's own year branch shows that a relative label is the intent, and a date would mix two styles in one list. Calendar-exact months and years would also shift the labels in between, which should not move.

Some inputs make this concrete. 12 minutes gives h = 0 and "刚刚" today; with minutes it gives "12分钟前". 800 days gives month = 26 and "26月前" today; it becomes 800 / 365 = 2 and "2年前". 50 hours still gives "2天前" and 75 days still gives "2月前", because those branches keep their arithmetic.

The edge that needs care is a device clock that has been set back since the record was saved. Then l is negative, and a difference of less than an hour still truncates to h = 0, which reads "刚刚" at present. A plain test for zero minutes would turn that into something like "-5分钟前", so the check has to be minute <= 0. At the year boundary, 364 days stays at "12月前" and 365 days becomes "1年前", so there is no "0年前". The comments on truncation and the examples above the method have to follow the new behaviour, since the old wording ties everything under an hour to "刚刚".

The method is private and its signature stays, so nothing needs to change in ExamRecordActivity, which loads its list through ExamDao.getRecords. That screen probably only displays the text; it is worth checking that nothing compares it with "刚刚". A test should pin down 30 seconds, 1 minute, 59 minutes, 1 hour, 29, 30, 364, 365 and 800 days, plus a time a few minutes in the future. Because the method reads the current time itself, a test has to build its input relative to now and keep a few seconds clear of each boundary.

@@ -218,10 +218,11 @@
     }
 
     /**
-     * Turns a stored create_time into a rough relative label from the whole hours and days
-     * elapsed, truncating at each step. Example: 50 hours ago gives h = 50, day = 2 and "2天前"; 75
-     * days ago gives h = 1800, day = 75 and month = 1800 / 24 / 30 = 2, so "2月前". Text that fails
-     * to parse yields an empty label.
+     * Turns a stored create_time into a rough relative label from the whole minutes, hours and
+     * days elapsed, truncating at each step. Examples: 12 minutes ago gives "12分钟前"; 50 hours ago
+     * gives h = 50, day = 2 and "2天前"; 75 days ago gives h = 1800, day = 75 and month = 1800 / 24
+     * / 30 = 2, so "2月前"; 800 days ago gives year = 800 / 365 = 2, so "2年前". Text that fails to
+     * parse yields an empty label.
      */
     private static String formatTimeAgo(String time) {
 
@@ -236,25 +237,31 @@
         }
         long now = new Date().getTime();
         long l = now - d.getTime();
-        // Integer division truncates, so anything under one full hour gives h = 0 and the "刚刚"
-        // label.
+        // Integer division truncates, so anything under one full hour gives h = 0 and is labelled
+        // in minutes, and anything under one full minute gives "刚刚".
         long h = l / 1000 / 60 / 60;
         int day = (int) (h / 24);
         if (day == 0) {
             int hour = (int) (h);
             if (hour == 0) {
-                return "刚刚";
+                int minute = (int) (l / 1000 / 60);
+                // Negative when the device clock was set back after the record was saved.
+                if (minute <= 0) {
+                    return "刚刚";
+                }
+                return minute + "分钟前";
             } else {
                 return hour + "小时前";
             }
         } else if (day < 30 && day > 0) {
             return day + "天前";
+        } else if (day >= 365) {
+            // Tested before the month branch, which would otherwise take these days as well.
+            int year = day / 365;
+            return year + "年前";
         } else if (day >= 30) {
             int month = (int) (h / 24 / 30);
             return month + "月前";
-        } else if (day >= 365) {
-            int year = (int) (h / 24 / 30 / 365);
-            return year + "年前";
         }
         return "";
     }
